The launcher-path splash tests cover two cases. One is a skipped splash that opens Main. The other is a start where no splash is shown. Nothing checks the other way a shown splash ends: letting its countdown run out without touching skip. If the countdown never hands over to Main, users who do not tap skip would be stuck on the ad and the suite would not notice. Add a case for this.

Today launch() polls until an ad view lands in containerLayoutLeft, an activity is started, or ten seconds of real time pass. The first test then checks that no screen has been started and calls performClick on the skip view. After one idle of the main looper it expects MainActivity. The class comment promises that the splash "shows, counts down, then Main opens", but only the skip route is exercised. The countdown route depends on timers posted to the main looper, and it is never driven.

To exercise it, the test has to advance the looper clock until the splash finishes on its own. I do not want to hard-code the countdown length, because it belongs to the ad SDK and probably differs from one ad to the next. So I poll instead. A small helper, nextWithin, moves the main looper clock in 100 ms steps. After each step it sleeps 20 ms of real time, the same way launch() gives replies from other threads a chance to arrive. It stops as soon as next() returns an intent or the given amount of looper time has passed, and then returns next(). Because next() keeps the first intent it finds, the helper and the assertion read the same intent, as the existing tests already rely on. I could reuse launch()'s loop, but it only moves 5 ms per round and ends as soon as an ad view exists. That is the exact state the new case starts from, so it would return at once.

The new test launches and takes the child of containerLayoutLeft as a SplashAdView. It asserts that the splash is visible and that nothing has been started yet, so Main cannot come from the welcome screen bypassing the ad. Then it calls nextWithin(10000) and expects MainActivity. Ten seconds of looper time is only an upper bound, and the loop exits on the first started activity. If no ad loads, getChildAt(0) is null. The test then fails with an error at the visibility check, which is a failure, not a false pass.

Take an example. With the current lines, no test launches a splash and then leaves it unclicked, so nothing looks at what such a launch starts. With the new lines, that launch runs at most 100 rounds of 100 ms. If the countdown ends after, say, five seconds of looper time, the loop stops around round 50 and next() holds the MainActivity intent. If the countdown never ends, all 100 rounds run, next() is still null, and the test fails with a NullPointerException on getComponent. That is the kind of failure I want when the hand-over is broken.

No existing check changes. start() already gives each test a cold cache and a later start. The helper is private, and nothing outside this class calls into it.

@@ -108,6 +108,16 @@
         return started;
     }
 
+    private Intent nextWithin(long millis) throws InterruptedException {
+        // Moves the looper clock in 100 ms steps, sleeping 20 ms of real time between them, until an
+        // activity is started or the given looper time has passed; the bound is a limit, not a wait.
+        for (long waited = 0; next() == null && waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return next();
+    }
+
     @Test
     public void laterStartShowsTheSplashAdWhoseSkipOpensTheMainScreen() throws Exception {
         launch();
@@ -138,4 +148,16 @@
         assertEquals(0, binding.containerLayoutLeft.getChildCount());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartSplashThatIsNotSkippedOpensTheMainScreenWhenItsCountdownEnds() throws Exception {
+        launch();
+        SplashAdView splash = (SplashAdView) binding.containerLayoutLeft.getChildAt(0);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // No screen is started while the splash is up.
+        assertNull(next());
+        // Without a skip only the countdown moves on; the looper clock gets at most 10 s for it.
+        Intent main = nextWithin(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
